When the database services never come up, the checker only logs "status ... is false on N attempt", with N one past the real attempt count. Nothing says which service was inactive, so diagnosing a node that never becomes ready is guesswork. The log should say which service held things up, and how many attempts were made.

Today each attempt sleeps and then checks `sqlServiceName` and `sqlAgent` together in a single `&&` condition. For "CRS Config Datastore" it then also consults `dtc`. When an attempt fails, nothing records which of the three services was not active. The only output is the final `log.log` call, which prints `status` and `i`. Because `i` has already been incremented past `retryCount` when the loop runs out, a failing run with retryCount 3 reports "on 4 attempt". The existing comment even documents that quirk. So a failed readiness check tells the operator neither which service to look at nor how many checks really ran.

I want to record the service that blocked each attempt in a `lastInactive` variable. The combined condition gets split into two ordered checks, the database service first and then the agent, so the short-circuit order and the number of `getService` calls stay as they are now. An alternative is to re-query the services after the combined condition fails. I prefer not to, because a second query could disagree with the first one and would add calls. The dtc branch sets `lastInactive = dtc` when it sets `status` to false. After the if/else, a per-attempt line reports the attempt number out of `retryCount` and the inactive service. The `break` on success skips it, so it only appears for failed attempts.

The final message caps the reported attempt count at `retryCount`. On success the wording stays "is true on N attempt." On failure it says "is false after N attempts" and names the last inactive service. The comment that explains the off-by-one count no longer holds, so it goes. Return values and thrown exceptions do not change. Only the log text differs.

Take retryCount 3 with the agent down. The log shows three lines like "DB services check for CRS Config Datastore attempt 1 of 3: Microsoft SQL Agent is not active." and then "DB services status for CRS Config Datastore is false after 3 attempts; Microsoft SQL Agent is not active." A node that is ready on the first try still logs "is true on 1 attempt." A test should pin down the capped count and the named service for each failure path, including dtc for the config datastore.

@@ -52,6 +52,7 @@
         }
 
         boolean status = false;
+        String lastInactive = null;
         int i;
         for (i = 1; i <= retryCount; i++) {
             status = false;
@@ -69,7 +70,11 @@
             } catch (Exception e) {
             }
 
-            if (node.getService(sqlServiceName).isActive() == true && node.getService(sqlAgent).isActive() == true) {
+            if (node.getService(sqlServiceName).isActive() != true) {
+                lastInactive = sqlServiceName;
+            } else if (node.getService(sqlAgent).isActive() != true) {
+                lastInactive = sqlAgent;
+            } else {
                 /*
                 * The SQL services are running...next check for DTC for Config SQL.
                 */
@@ -84,15 +89,23 @@
                         status = true;
                     } else {
                         status = false;
+                        lastInactive = dtc;
                     }
                 }
                 if (status == true)
                     break;
             }
+            log.log("DB services check for " + componentType + " attempt " + i + " of " + retryCount + ": "
+                            + lastInactive + " is not active.");
         }
-        // On success i is the attempt that passed; if every attempt fails, i is one past the
-        // count, e.g. retryCount 3 logs "on 4 attempt".
-        log.log("DB services status for " + componentType + " is " + status + " on " + i + " attempt.");
+        // If every attempt fails, i is one past the count, so report the real number of attempts.
+        int attempts = (i > retryCount) ? retryCount : i;
+        if (status == true) {
+            log.log("DB services status for " + componentType + " is true on " + attempts + " attempt.");
+        } else {
+            log.log("DB services status for " + componentType + " is false after " + attempts + " attempts; "
+                            + lastInactive + " is not active.");
+        }
         return status;
     }
 
